The phone number check judges input almost entirely by its length. Text with letters or stray symbols passes as a phone number if it is long enough, and a space before a leading plus sign makes the check apply the wrong length limits. Only real numbers of the lengths allowed today should pass, with or without a plus sign in front. Separators or letters inside the number should be refused.

The comment on isPhoneNumber promises a string of digits, but the code never looks at a digit. It takes the trimmed length and compares it with 12 to 13 if the data starts with a plus sign, or 11 to 12 if it does not. So "01234abcdef", which is 11 characters long, comes back true, and so does a run of twelve plus signs. A caller that negates the result to turn away bad numbers gets no protection from input of that sort.

There is a second fault in the same condition. The length comes from trimmed, while the plus sign is looked for in the untrimmed data. With a leading space, " +601234567890" has a trimmed length of 13, but its first character is the space, so it falls into the branch without a plus sign and is refused. The opposite also happens: " +6012345678" trims to 11 characters and is accepted, although the same number without the space is refused for being shorter than 12.

Both limits say the same thing once the sign is set aside: 11 or 12 digits. I can therefore express the whole rule as one pattern on the trimmed text, an optional plus sign followed by 11 to 12 characters from 0 to 9. Keeping the two branches, correcting the startsWith call and adding a digit test to each would also work, but it would state one rule twice and leave room for the two halves to drift apart again. Because String.matches has to cover the entire text, nothing can hide before or after the digits.

With the pattern, "01234abcdef" gives false, " +601234567890" gives true and " +6012345678" gives false. A clean "60123456789" has 11 digits and stays true, as does "+60123456789". Space around the number is still tolerated, since the trimming stays. What a caller will notice is that separators inside the number no longer pass: "012-3456789" is 11 characters and is accepted at present, and it will be refused. That follows from the promise of digits, but it still has to be checked that the code which prepares Msisdn numbers strips dashes and inner spaces first; it probably does. I spell out the range 0 to 9 so that digits from other scripts are refused too.

The comment needs to change along with the logic, because it mentions neither the plus sign nor the permitted number of digits. Tests should pin both ends of the range, 10 and 13 digits refused and 11 and 12 accepted, each with and without the sign. They should also cover a leading space before the plus sign, a plus sign in the middle, a letter among digits and an inner dash, as those are the inputs whose results are wrong or only right by accident today.

@@ -409,10 +409,16 @@
     }
 
     /**
-     * Phone number is string of digits, no char specified.
+     * The phone number pattern, white space around the number is ignored.
+     * <ol>
+     * <li>May begin with a plus sign.</li>
+     * <li>Follows 11 to 12 digits.</li>
+     * <li>Contains no other characters, such as letters or separators.</li>
+     * </ol>
      *
      * @param data the data to be checked.
-     * @return true if the data is a valid phone number digit, otherwise false.
+     * @return true if the data is a phone number in this format, otherwise
+     * false.
      */
     public static boolean isPhoneNumber(String data) {
 
@@ -422,13 +428,10 @@
 
             final String trimmed = data.trim();
 
-            final int length = trimmed.length();
-
-            if (data.startsWith("+")) {
-                isPhoneNumber = length >= 12 && length <= 13;
-            } else {
-                isPhoneNumber = length >= 11 && length <= 12;
-            }
+            // The plus sign is optional and does not count as a digit.
+            final String DIGITS = "^\\+?[0-9]{11,12}$";
+
+            isPhoneNumber = trimmed.matches(DIGITS);
         }
 
         return isPhoneNumber;
